The rewarded video test advances the looper a full 15 seconds in one step, so it only proves the events arrive by then. It would still pass if completion, reward and close were reported the moment the video starts. The missing-slot case is also only checked at one list index, after a successful play, so stray extra callbacks would go unnoticed. The tests should pin down that nothing beyond the start arrives before the 15-second mark. A failed load on its own should be shown to report only its error, even after the full play time has passed.

Today `rewardVideoPlaysAndRewards` loads the "reward" slot, idles, and calls `show`. It then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` once and compares the whole event list. The existing comment says completion and close are posted 15000 ms after start. That delay is exactly what the single jump never tests. With the present step, a post delayed by 15000 ms and one delayed by 0 ms both run inside the jump. Either way the list comes out as "onSuccess", "onRewardVideoAdLoad", "onVideoPlayStart", "onVideoPlayComplete", "onReward", "onVideoPlayClose 15000". Only the number in the close event hints at timing, and it is the value reported, not when it was reported.

I want to look at the looper on both sides of the deadline. First I run `idle()`, so start has been delivered whether it is synchronous or posted with no delay. Then I advance 14999 ms and assert that the list ends at "onVideoPlayStart". Then I advance one more millisecond and assert the full six-event list as before. `idle()` runs only tasks already due and does not move the clock, so the two steps add up to exactly 15000 ms from the post. The delayed task becomes due on the second step and not the first. The final assertion is the same list the test checks now, so nothing is loosened; a middle check is added.

I considered writing `shadowOf(Looper.getMainLooper()).idleFor(...)` inline three times. The `idle()` helper already exists because that shadow call is noisy. So I add a sibling helper, `advance(Duration)`, that wraps `idleFor`, and I use it in both rewarded video tests. Its comment explains that it also runs tasks that fall due during the advance. The helper comment on `idle()` still tells readers to use idleFor for delayed posts. I point it at the new helper so it stays true.

The second gap is the failure path. The current test loads "nowhere" on the same Recorder after a successful play and asserts only `game.events.get(6)`. It does not check what comes after index 6. A broken impl that reported an error and then a start or close would pass. Banner and splash each have a failure assertion on the full list from a fresh Recorder. The rewarded video does not. I add `rewardVideoWithoutSlotFails`, which uses a fresh Recorder (each test builds its own field) and advances the full 15 s. It then expects exactly "onSuccess" and "onError -1 " + `VivoAdError.NO_POSITION_ID_MSG`. Advancing the whole play time, instead of only idling, proves a failed load schedules no delayed completion or close. The -1 code and the SDK message match what the existing index-6 check already expects, so I am not guessing a new format.

An edge case is whether "Start runs at once" means synchronous or posted with no delay. Calling `idle()` before the 14999 ms step covers both, and does not advance the clock, so it cannot make the delayed task due early. Another point is that `idleFor` moves the paused looper's clock cumulatively. Two advances of 14999 and 1 ms are equivalent to the old single 15000 ms advance for every task posted at show time. The close event therefore still carries 15000.

The existing index-6 assertion in `rewardVideoPlaysAndRewards` stays. It still checks that a second load on a used Recorder reports the missing slot. It follows the last `advance`, and its index still holds because the final list is unchanged. The file header describes what the tests check. I add a sentence saying the rewarded video's completion is checked on both sides of its delay, so the header covers the new intent.

As an example, suppose an impl posts completion with delay 0. Under the present test, one 15 s jump gives the six-event list and passes. Under the new test, the 14999 ms check sees "onVideoPlayComplete", "onReward" and "onVideoPlayClose …" already present and fails. For a correct impl, the 14999 ms check sees "onSuccess", "onRewardVideoAdLoad", "onVideoPlayStart", and the following 1 ms brings the remaining three events.

@@ -5,7 +5,8 @@
  * a test idles the looper after a load or show before it asserts. Code id "nowhere" has no slot,
  * so the SDK gets an empty position id and fails. This checks how each kind reports errors: splash
  * and rewarded video use code -1, while interstitial and banner pass the SDK's own code and
- * message.
+ * message. The rewarded video's completion is checked on both sides of its 15 s delay, and a
+ * failed rewarded video load is shown to report nothing but its error.
  */
 package com.ss.unifysdk.vivoad;
 
@@ -71,10 +72,18 @@
 
     /**
      * Runs only tasks already due; posts with a delay, such as the video's 15 s completion, need
-     * idleFor instead.
+     * advance instead.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs every task that falls due on the
+     * way. Successive calls add up, so a task posted 15000 ms ahead runs only once they reach it.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -137,10 +146,14 @@
         VVRewardVideoAd ad = (VVRewardVideoAd) game.ad;
         ad.setInteractionCallback(game);
         ad.show(activity);
-        // Start runs at once, but completion and close are posted 15000 ms later, so the looper is
-        // moved on 15 s. The close then carries 15000, and the reward comes between completion and
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Start runs at once, but completion and close are posted 15000 ms later. A millisecond
+        // short of that, only the start has arrived.
+        idle();
+        advance(Duration.ofMillis(14999));
+        assertEquals(Arrays.asList("onSuccess", "onRewardVideoAdLoad", "onVideoPlayStart"), game.events);
+        // The last millisecond brings the rest. The close then carries 15000, and the reward comes
+        // between completion and close.
+        advance(Duration.ofMillis(1));
         assertEquals(Arrays.asList("onSuccess", "onRewardVideoAdLoad", "onVideoPlayStart",
                 "onVideoPlayComplete", "onReward", "onVideoPlayClose 15000"), game.events);
         params.codeId = "nowhere";
@@ -149,6 +162,18 @@
         // Index 6 is the event after the six above. The video listener gets only a message, so the
         // code is -1.
         assertEquals("onError -1 " + VivoAdError.NO_POSITION_ID_MSG, game.events.get(6));
+    }
+
+    @Test
+    public void rewardVideoWithoutSlotFails() {
+        ZjRewardAdParams params = new ZjRewardAdParams();
+        params.codeId = "nowhere";
+        params.context = activity;
+        ads.loadRewardVideo(params, game);
+        // The whole play time passes, yet only the error arrives: a failed load schedules no
+        // start, completion, reward or close.
+        advance(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("onSuccess", "onError -1 " + VivoAdError.NO_POSITION_ID_MSG), game.events);
     }
 
     @Test
